A category can carry a Traditional Chinese name and filter key beside the ordinary ones, and a phone picture beside the general one. Today every screen must choose between them and cope with a missing variant itself. A category should be able to say which name and filter key suit a given locale, and which picture address suits a phone or a larger screen, falling back to the other variant when the preferred one is missing or empty. Parsing a new entry into an existing object must also reset absent optional values, so variants of two entries never mix. Existing getters keep returning the raw values.

The category holds two versions of several things. There is name and nameTraditional, filterKey and filterKeyTraditional, pictureUrl and phonePictureUrl. Each getter returns its one field and nothing more, so the knowledge of which version belongs on which screen has to live in whatever code shows the category.

That is awkward because the second version is not guaranteed. parseJson reads nameTraditional, filterKeyTraditional and phonePictureUrl only when the key is there, so on a new object each can be null. A screen that calls getNameTraditional for a Taiwanese user and forgets this shows nothing, although a perfectly usable name sits in the same object. The model is the one place that knows both halves of each pair, so I want the choice made there.

I add three questions the category can answer: getLocalizedName and getLocalizedFilterKey, which take a Locale, and getPreferredPictureUrl, which takes a boolean telling whether the picture is for a phone. I prefer a Locale argument over reading the default locale inside the model, because an app may let the user pick a language that differs from the system, and because the result then depends only on the object and the argument, which also makes it easy to test.

The alternative would be to make getName and getFilterKey themselves depend on the language. I reject it. Those getters return the raw fields today, and some code probably uses the raw filter key for something other than display. The name field is also public and is assigned directly by MvLibSongModel, so a getter that sometimes disagrees with the field would be a trap. The raw getters therefore stay as they are.

The same public field rules out computing the chosen name once during parsing and storing it. Somebody who creates a category and sets only name would get a stale or missing result. Choosing at call time avoids this: with name set to a singer and nothing else, nameTraditional is null, and getLocalizedName returns the singer for every locale.

Deciding whether a locale wants Traditional text takes a little care. The language must be zh; anything else gets the ordinary value. Then an explicit script wins over the region, because a reader in Hong Kong can have Simplified selected. Only when no script is given do I look at the country, and TW, HK and MO count as Traditional.

For the script I look in the text form of the locale instead of calling getScript. That method exists on Android only from API level 21, and I would have to check which minimum level the app supports. The text form carries the script as #Hant or #Hans whenever the locale has one, and on a platform without script support neither marker appears, so the country test takes over. It is slightly less elegant but carries no risk on an older device.

Take an entry with name 国语 and nameTraditional 國語. For Locale.TRADITIONAL_CHINESE, which is zh with country TW, getLocalizedName gives 國語; for Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH it gives 国语. A locale tagged zh-Hans-HK also gives 国语, because the script marker is tested before the country. If the entry has no nameTraditional key, all of them give 国语, whereas getNameTraditional on a fresh object gives null both today and afterwards.

I treat an empty string like a missing one. The present has checks only tell whether the key exists, so a key sent with an empty text ends up as an empty field, and showing a blank label is no better than showing null. The fallback runs in both directions, so an entry that has only the Traditional text still shows something to a Simplified reader. When both halves are empty the result is simply the second one, null or empty, since there is nothing better to offer.

The picture pair follows the same rule. With pictureUrl set to a.png and phonePictureUrl absent, asking for the phone picture gives a.png; with both present, the phone gets its own and a larger screen gets pictureUrl. I leave the image field out of the chain: nothing here says that it holds an address of the same sort, and returning it from a method that promises a picture address would be a guess.

Fallback makes an existing habit of parseJson matter more. Each optional key is assigned only if present, so a second parse into the same object keeps the earlier optional values. Parse 国语 with 國語, then parse an entry whose name is 粤语 and which has no nameTraditional: name becomes 粤语 but nameTraditional is still 國語. A localized lookup for Taiwan would then show the previous category's name, which is worse than falling back.

So absent optional keys now reset their field, to null for text and 0 for childType and childCount. In the example nameTraditional becomes null and the lookup returns 粤语. I apply it to all six optional keys and not just the variant pairs, because a child count from the previous entry is just as wrong. The four keys read without a check are already overwritten on every parse, so parseJson already expects a whole entry, not a partial update. On a new object the outcome is the same as today. Code that deliberately parses a partial entry over an older one would notice, but I think that is unlikely.

Two small helpers for optional text and optional numbers replace the repeated has blocks, which keeps the reset rule in one place per type. The comment that says absent keys keep the earlier value has to change with it. The set of fields does not grow, since the new answers are derived on demand, so the Parcel order needs no attention.

Tests should pin down the locale table, with zh_TW, zh_HK, zh_MO, zh_CN, English, and tagged Hant and Hans locales, the latter with country HK. They should check null and empty variants in both directions for each pair, and the picture choice for phone and non-phone. A last test should parse a full entry and then a minimal one into the same object and expect null or 0 in every optional field, while the raw getters still report exactly what was read.

@@ -2,12 +2,17 @@
  * Category entry read from JSON and passed between components as a Parcel. It holds an id, name
  * and image, a filter key, picture URLs, nameTraditional and filterKeyTraditional, and a child
  * type and count. parseJson fills the fields, and writeToParcel together with the Parcel
- * constructor copies all ten of them in one fixed order.
+ * constructor copies all ten of them in one fixed order. The plain getters return the fields as
+ * they are; getLocalizedName, getLocalizedFilterKey and getPreferredPictureUrl choose between
+ * the variants of a value and fall back when the preferred one is missing.
  */
 package com.ralnenix.karaoke.impls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.ralnenix.karaoke.interfaces.model.ICategoryModel;
 import com.talbezo.karaoke.json.JsonAccessor;
@@ -18,6 +23,8 @@
 	public String image;
 	String filterKey;
 	String pictureUrl;
+	// nameTraditional, filterKeyTraditional and phonePictureUrl are optional variants of name,
+	// filterKey and pictureUrl; null or empty means that the entry has no such variant.
 	String nameTraditional;
 
 	String filterKeyTraditional;
@@ -43,6 +50,13 @@
 		return filterKeyTraditional;
 	}
 
+	/**
+	 * Returns the filter key that suits the locale, or the other one if that is missing or empty.
+	 */
+	public String getLocalizedFilterKey(Locale locale) {
+		return chooseByLocale(locale, filterKey, filterKeyTraditional);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -59,12 +73,30 @@
 		return nameTraditional;
 	}
 
+	/**
+	 * Returns the name that suits the locale, or the other one if that is missing or empty.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return chooseByLocale(locale, name, nameTraditional);
+	}
+
 	public String getPhonePictureUrl() {
 		return phonePictureUrl;
 	}
 
 	public String getPictureUrl() {
 		return pictureUrl;
+	}
+
+	/**
+	 * Returns the picture URL for a phone or for a larger screen, or the other one if that is
+	 * missing or empty.
+	 */
+	public String getPreferredPictureUrl(boolean phone) {
+		if (phone) {
+			return firstFilled(phonePictureUrl, pictureUrl);
+		}
+		return firstFilled(pictureUrl, phonePictureUrl);
 	}
 
 	@Override
@@ -74,30 +106,26 @@
 		// depends on JsonAccessor; the other six keys are optional.
 		this.id = json.getInt("id");
 		this.name = json.getString("name");
-		// Optional keys that are absent keep the field's earlier value, which is null or 0 on a
-		// new instance.
-		if (json.has("nameTraditional")) {
-			this.nameTraditional = json.getString("nameTraditional");
-		}
+		// Optional keys that are absent reset their field to null or 0, so an instance that is
+		// parsed again keeps nothing of the entry it held before.
+		this.nameTraditional = optionalString(json, "nameTraditional");
 
 		this.image = json.getString("image");
 		this.filterKey = json.getString("filterKey");
 
-		if (json.has("filterKeyTraditional")) {
-			this.filterKeyTraditional = json.getString("filterKeyTraditional");
-		}
-		if (json.has("pictureUrl")) {
-			this.pictureUrl = json.getString("pictureUrl");
-		}
-		if (json.has("phonePictureUrl")) {
-			this.phonePictureUrl = json.getString("phonePictureUrl");
-		}
-		if (json.has("childType")) {
-			this.childType = json.getInt("childType");
-		}
-		if (json.has("childCount")) {
-			this.childCount = json.getInt("childCount");
-		}
+		this.filterKeyTraditional = optionalString(json, "filterKeyTraditional");
+		this.pictureUrl = optionalString(json, "pictureUrl");
+		this.phonePictureUrl = optionalString(json, "phonePictureUrl");
+		this.childType = optionalInt(json, "childType");
+		this.childCount = optionalInt(json, "childCount");
+	}
+
+	private static String optionalString(JsonAccessor json, String key) {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	private static int optionalInt(JsonAccessor json, String key) {
+		return json.has(key) ? json.getInt(key) : 0;
 	}
 
 	public CategoryModel() {
@@ -136,6 +164,34 @@
 		dest.writeInt(this.childCount);
 	}
 
+	private static String chooseByLocale(Locale locale, String plain, String traditional) {
+		if (usesTraditional(locale)) {
+			return firstFilled(traditional, plain);
+		}
+		return firstFilled(plain, traditional);
+	}
+
+	private static String firstFilled(String preferred, String other) {
+		return TextUtils.isEmpty(preferred) ? other : preferred;
+	}
+
+	private static boolean usesTraditional(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		// An explicit script wins over the country. It is taken from the text form because
+		// Locale.getScript is missing before API level 21.
+		String text = locale.toString();
+		if (text.contains("#Hant")) {
+			return true;
+		}
+		if (text.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	public static final Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
 		@Override
 		public CategoryModel createFromParcel(Parcel source) {
